The map screen test only checks one direction of each switch. It never shows that choosing present weather again removes the satellite tiles. It never shows that the map-type toggle starts from the normal map, or that a second toggle brings the normal map back and stores that choice. Its search for a single-city marker can also end with nothing found. In that case it taps a null marker and fails far from the real cause. The test should cover both directions of each switch and fail clearly when no city marker is available.

The test drives one long flow on the map screen. A returning user opens the map from the drawer. The test checks the clustered present-weather markers, then switches the option list to the satellite layer and checks the single tile overlay and its URL. Next it toggles the map type through menu item 1010. Finally it switches back to present weather, taps a city marker and works through the city dialog. Each switch is checked in one direction only, and that is where the gaps lie.

The first gap is the satellite layer. The test asserts that one tile overlay exists after picking option 1. It then picks option 0 again to return to present weather, but it never checks that the overlay has gone. If the fragment added the tile overlay and never removed it, every assertion after the return would still pass: the marker lookup, the dialog and the bookmark. A map showing present-weather icons on top of stale satellite tiles would go unnoticed. The present lines also never check that no overlay exists before the satellite option is picked. So the later count of 1 does not prove that the switch itself added the overlay.

The second gap is the map-type toggle. After one selection of menu item 1010 the test expects map type 2 and a stored value of 2. The read of the stored value, prefs.prefs.getInt with the key "hko.my_world_weather.mapinfo.maptype" and a default of 1, shows that 1 is the normal type the screen starts from. Yet nothing checks that the map really starts at 1. Nothing checks either that the toggle goes back to normal rather than setting satellite every time. A handler that always sets type 2 would pass today. The fix is to assert type 1 before the first toggle, select 1010 a second time, and expect type 1 again.

For that second, stored check, the default passed to getInt matters. With the existing default of 1, a handler that removes the key rather than writing the normal type would still read back as 1, so the check would prove nothing. I read it with a default of 2 instead. The assertion then passes only if 1 is really written. The earlier check of the stored 2 keeps its default of 1, since there the stored value differs from the default anyway.

The third gap is the marker search, and it is a real defect in the test's own logic. The loop walks every marker, asks the cluster renderer for the item behind it, and keeps any marker whose CityMarkerItem has a city id other than 1. It has no break, so it keeps the last match rather than the first. More importantly, if every non-bookmarked city sits inside a cluster marker, getClusterItem returns null for those markers and city stays null. The test then calls map.clickMarker(null). That fails, if it fails at all, somewhere inside the map fake or the click listener, with nothing pointing at the real cause: no single-city marker was on the map.

I stop the loop at the first match and assert that a marker was found, with a message that names the situation. This needs assertNotNull, which is not yet among the static imports, so the import list grows by one line. The break makes no difference to which cities count. The condition stays the same: a non-null item whose city id is not 1. The only change is that the first qualifying marker is taken rather than the last. For the bookmark check at the end this does not matter, because any city other than id 1 raises the bookmark count from 1 to 2.

Another approach would be to choose the city through the cluster manager's algorithm items, which always hold all 14 cities, and skip the markers. But the test exists to tap a real marker on the map, and a chosen item may have no marker of its own when it is clustered. Keeping the marker walk and making its failure explicit holds on to what the test means to exercise.

Two examples show the effect. Suppose the fragment leaves the satellite overlay in place after option 0 is picked. Today map.getTileOverlays() still has size 1 after the return, and the test goes on to the dialog and passes. With the new check, assertTrue on an empty overlay list fails right after the switch back. Now suppose the 1010 handler always calls setMapType(2). Today the single toggle sees 2 and a stored 2 and passes. With the second toggle, map.getMapType() still returns 2 where 1 is expected, and the test fails at that line.

For the return to present weather I also assert that the marker list is not empty again. The marker search relies on it, so an empty list now fails as a missing layer and not as a missing city. Together with the new null check, that separates the two ways the search could come up empty.

Some edge cases remain. The initial map-type assertion depends on returningUser not storing a map type. Since the test reads the key with a default of 1, that is probably the case, but it still has to be checked against the helper. After the second toggle the map is back to normal, and the rest of the flow only taps a marker and works through the dialog. It does not depend on the map type, so returning to normal before the city part changes nothing there. The empty overlay check before the satellite switch assumes the screen opens on present weather. The option-list comment and the later switch back to option 0 both suggest that it does.

Nothing else in the flow moves. The satellite URL, the blank tile for a missing time, the update time, the dialog contents, the detail activity and the bookmark count keep their present assertions. The comments on the map-type block and on the return to present weather are reworded to say that both directions are now pinned down.

@@ -5,6 +5,7 @@
 import static hko.my_world_weather.StartApp.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,8 @@
         // Satellite: the option list switches layers; the tiles come from the last update time.
         ListView options = (ListView) mapInfo.findViewById(R.id.cb_map_options_list);
         assertEquals("Satellite images", ((TextView) options.getAdapter().getView(1, null, options).findViewById(R.id.txt_option_name)).getText().toString());
+        // The screen opens on present weather, so no satellite tiles are shown yet.
+        assertTrue(map.getTileOverlays().isEmpty());
         options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
         settle();
         assertEquals(1, map.getTileOverlays().size());
@@ -74,21 +77,31 @@
         assertEquals(View.VISIBLE, updateTime.getVisibility());
         assertTrue(updateTime.getText().toString().startsWith("2024-06-12 02:00"));
 
-        // Map type: the menu toggle switches to satellite imagery and keeps it.
+        // Map type: starting from the normal map, the menu toggle switches to satellite imagery
+        // and keeps it; toggling again returns to the normal map and keeps that instead.
+        assertEquals(1, map.getMapType());
         mapInfo.onOptionsItemSelected(new RoboMenuItem(1010));
         assertEquals(2, map.getMapType());
         assertEquals(2, prefs.prefs.getInt("hko.my_world_weather.mapinfo.maptype", 1));
+        mapInfo.onOptionsItemSelected(new RoboMenuItem(1010));
+        assertEquals(1, map.getMapType());
+        assertEquals(1, prefs.prefs.getInt("hko.my_world_weather.mapinfo.maptype", 2));
 
-        // A city: back to present weather, tap a city's marker, the dialog shows its weather.
+        // A city: back to present weather (the satellite tiles go, the city markers return),
+        // tap a city's marker, the dialog shows its weather.
         options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
         settle();
+        assertTrue(map.getTileOverlays().isEmpty());
+        assertFalse(map.getMarkers().isEmpty());
         Marker city = null;
         for (Marker marker : map.getMarkers()) {
             Object item = ((CityClusterRenderer) fragment.clusterManager.getRenderer()).getClusterItem(marker);
             if (item != null && ((CityMarkerItem) item).city.getId() != 1) {
                 city = marker;
+                break;
             }
         }
+        assertNotNull("no single-city marker for a city other than the bookmarked one", city);
         map.clickMarker(city);
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
